The list adapter for choosing questions spells out the same show-or-hide decision again and again: for the heading's top connector line, for both chip markers and again when a chip is tapped. The tap handling also starts with a branch that does nothing. A reader has to compare near-identical branches to see that only the condition differs, and a slip in one would be easy to miss. Tidy this so each condition is stated once and the tap logic reads straight through. What users see, which chips can be selected and the counts reported to the listener must stay the same.

The adapter makes the same small decision in four places: given a condition, a view is either VISIBLE or INVISIBLE. The top connector line does it from a position test, the selected and downloaded markers do it from list membership while a chip is built, and the tap handler does it while flipping the selection. Each place writes out both branches, so one boolean costs five lines, and the connector line looks its view up by id in both branches.

The cost is in reading and in keeping the copies alike. All four use INVISIBLE, not GONE, as the hidden state, but I only learn that by checking both branches each time. If somebody changed one copy to GONE, nothing in the code would say whether that was meant. A small private helper taking a view and a boolean puts that choice in one place, and each caller is left with only its condition.

The connector line needs care because its branches are the other way round from the chip markers: index 0 goes to INVISIBLE and everything else to VISIBLE. Passing the test as `!= 0` to a helper that shows on true keeps this exactly. An index of 0 gives false and hides the line, an index of 3 gives true and shows it, and even a -1 from `indexOf` still shows it, as it does in the present else branch. The comment about the linear search stays true, since the search itself does not change.

The second-level heading is a similar shape with a different hidden state: GONE when the name is empty. I do not want to force that through the same helper, because GONE gives up the space and INVISIBLE keeps it, and a third parameter would make the common calls harder to read. Here I set the text unconditionally and choose the visibility in one expression. The single difference is that a nameless row now puts its empty or null name into the text view, where today a recycled view keeps its old text while hidden. TextView accepts null text, and the view is GONE in that case, so nothing differs on screen.

The tap handler is the most awkward part. It opens with a branch for downloaded chips that holds only a comment, and all the real work sits in the else. Negating the condition removes the empty branch, and the comment just above it already explains that downloaded chips ignore taps for selection. The inner branch then mixes two things, moving the marker and changing the list. I would rather work out once what the tap asks for, apply it to the marker and then to the list.

There is a tempting shorter form: let `selectedGuids.remove` decide, and add the guid when remove returns false. I do not take it, because it changes which state is in charge. Today the marker on the tapped chip decides. If two chips on screen shared a `layout_guid`, tapping both would add the guid twice, whereas a list-driven toggle would add it and then take it out again. The caller also receives the live list from `getSelectedGuids`, so list and marker could in principle disagree until the next bind. Whether either case occurs in real data would have to be checked, and a tidy-up is not the place to settle it. So the decision stays on the marker's visibility.

Take a chip whose guid is "a", not downloaded, with an empty selection. At present the marker is INVISIBLE, so the tap falls to the inner else, shows the marker and adds "a", and the listener gets 1. With the new lines `select` is true because the visibility is not VISIBLE, the helper shows the marker, "a" is added, and the count is again 1. A second tap finds the marker VISIBLE, so `select` is false, the marker is hidden, "a" is removed and the count is 0 both ways.

For a chip whose guid is in `downloadedGuids`, the present code enters the empty branch and skips both the toggle and the notification. The negated condition skips the same block, so neither the selection nor the count moves. The call to `notifyCheckChange` stays inside that block and after the list has changed, which matters because the count is meant to be the one after the tap.

Nothing public moves. `VideoCacheMoreActivity` builds the adapter with its list of ids, registers `updateCacheCount` as the listener and hands the result of `getSelectedGuids` to its download request; the constructor, the listener and the shared list all keep their form. The helper is private and static, as it needs no adapter state. While I am in the chip code, the click listener's lambda, a block around a single call, can become a plain expression.

A test should pin the behaviour down, not the helper. It should check that the row at index 0 has an INVISIBLE connector line and a later row a VISIBLE one, also when one holder is bound to both in turn. It should check that a nameless second-level heading is GONE and comes back VISIBLE with the right text once the holder is bound to a named item. For taps, A, B, A should report 1, 2, 1, and a downloaded chip should report nothing and leave the selection as it was.

@@ -61,11 +61,8 @@
                 // indexOf scans the whole data list for the first equal element, so only the first
                 // row in the list hides its top connector line; this costs a linear search on each
                 // bind.
-                if (getData().indexOf(questionListEntity) == 0) {
-                    baseViewHolder.getView(R.id.subject_first_line_top).setVisibility(View.INVISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.subject_first_line_top).setVisibility(View.VISIBLE);
-                }
+                showOrHide(baseViewHolder.getView(R.id.subject_first_line_top),
+                        getData().indexOf(questionListEntity) != 0);
                 // The arrow follows isExpanded, so it flips when the base adapter's expand or
                 // collapse rebinds the row.
                 baseViewHolder.setImageResource(R.id.subject_first_img_function, questionListEntity.isExpanded() ? R.drawable.assistant_subject_first_close : R.drawable.assistant_subject_first_more);
@@ -74,12 +71,9 @@
             // 二级目录
             case ITEM_TYPE_SECOND:
                 TextView textView = baseViewHolder.getView(R.id.subject_second_tv_content);
-                if(!TextUtils.isEmpty(questionListEntity.name)){
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(questionListEntity.name);
-                }else{
-                    textView.setVisibility(View.GONE);
-                }
+                // A heading without a name gives up its space, so it is GONE rather than INVISIBLE.
+                textView.setText(questionListEntity.name);
+                textView.setVisibility(TextUtils.isEmpty(questionListEntity.name) ? View.GONE : View.VISIBLE);
                 FlexboxLayout flexboxLayout = baseViewHolder.getView(R.id.flex_box_layout);
                 // Holders are recycled, so chips from the previously bound item must be cleared
                 // before this item's are added, or they would pile up.
@@ -104,19 +98,9 @@
         ImageView imgSelected = childView.findViewById(R.id.img_video_selected);
         ImageView imgDownload = childView.findViewById(R.id.img_video_download);
         tvNum.setText(entity.name);
-        if (selectedGuids.contains(entity.layout_guid)) {
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
-        if (downloadedGuids.contains(entity.layout_guid)) {
-            imgDownload.setVisibility(View.VISIBLE);
-        } else {
-            imgDownload.setVisibility(View.INVISIBLE);
-        }
-        childView.setOnClickListener(view -> {
-            onChildClick(entity, imgSelected, view);
-        });
+        showOrHide(imgSelected, selectedGuids.contains(entity.layout_guid));
+        showOrHide(imgDownload, downloadedGuids.contains(entity.layout_guid));
+        childView.setOnClickListener(view -> onChildClick(entity, imgSelected, view));
         flexboxLayout.addView(childView);
     }
 
@@ -124,17 +108,15 @@
     private void onChildClick(QuestionListEntity entity, ImageView imgSelected, View view) {
         // Downloaded chips ignore taps for selection, and the listener is not called for them, but
         // the click is still tracked below.
-        if (downloadedGuids.contains(entity.layout_guid)) {
-            // 已下载
-        } else {
+        if (!downloadedGuids.contains(entity.layout_guid)) {
             // The marker's visibility mirrors membership in selectedGuids, so it stands for the
             // current state: visible means remove the guid, hidden means add it.
-            if (imgSelected.getVisibility() == View.VISIBLE) {
-                imgSelected.setVisibility(View.INVISIBLE);
+            boolean select = imgSelected.getVisibility() != View.VISIBLE;
+            showOrHide(imgSelected, select);
+            if (select) {
+                selectedGuids.add(entity.layout_guid);
+            } else {
                 selectedGuids.remove(entity.layout_guid);
-            } else {
-                imgSelected.setVisibility(View.VISIBLE);
-                selectedGuids.add(entity.layout_guid);
             }
             // Fired on every toggle, so the listener always sees the count after the change; for
             // example, tapping chip A, then chip B, then A again reports 1, 2, 1.
@@ -151,6 +133,14 @@
         void checkChange(int size);
     }
 
+    /**
+     * Hides with INVISIBLE, not GONE, so a hidden connector line or chip marker still takes up
+     * its space and the views around it do not shift.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void notifyCheckChange() {
         if (checkChangeListener != null) {
             checkChangeListener.checkChange(selectedGuids.size());
